The app host test goes through the app once, as a brand-new user, and checks nothing on the way. If the launcher never leads anywhere, or the last screen has no tabs, the run still passes, and only someone reading the printed text would notice. The launch that most users see, the one after the guide has been completed, is never exercised. The run should also cover a returning user on the same data, confirm that the guide appears on the first launch only, and fail when either launch does not reach the tabs.

The class comment describes a user who taps the icon, goes through the guide on a first run and then visits each tab on the main screen. The code performs those steps but never verifies any of them. Nothing in the regions I am touching can fail because the app went to the wrong place. It can only fail because something threw.

The silent path is easy to trace. After the launcher is built, a loop polls for up to eight seconds with the condition `second < 8 && next == null`. The comment above it says that if no screen starts, the loop below is skipped. Then `main_tabs` is looked up on whatever `screen` happens to be, and the tab loop has `tabs != null` in its condition, so a missing tab bar is quietly accepted as well.

Take a launcher that gets stuck and starts nothing. Today `next` is still null after the eighth poll, `while (next != null)` does not run, and `screen` is still the launcher. That screen probably has no `main_tabs`, so `tabs` is null, the tab loop runs zero times and the test passes with a single screen printed. With the new code the same case stops right after the polling with the message "the launcher starts no other screen". That is the result I want from a test whose whole purpose is to reach the main screen.

The second gap is the returning user. The class comment says the guide belongs to a first run, which implies that a later launch goes without it. The present code only ever performs the first launch. The branch in the launcher that decides to skip the guide is therefore probably never taken here, although it is the one people meet every day.

My first thought is a second test method, but that does not fit. Robolectric gives every test method a fresh application and fresh storage, so a second method would just be another first run. To have the saved data carry over, both launches have to happen inside `run`, one after the other. So I turn the body into a `walk` helper that takes a name and the launcher intent, and call it twice after the permissions are granted.

`walk` needs to tell `run` one thing: whether the guide came up. I considered returning the full list of screen classes and comparing it with an expected sequence. That would pin every intermediate screen of the app, and any new one would break the host for no good reason. A boolean set in the existing `GuideActivity` branch is enough. `run` asserts that it is true for the first walk and false for the second.

For a healthy app the values come out simply. In the first walk the launcher starts the guide, the branch sets `guided` to true, the buttons are tapped, the main screen follows and `walk` returns true. In the second walk the launcher starts the main screen directly, the branch is never entered and `walk` returns false. If the guide's completion were not saved, the second call would return true and the run would fail with "the second run shows the guide again".

Two launches in one method bring a problem that a single one does not have: the screens of the first walk are still alive. Today each activity is built with `setup().get()`, the controller is dropped, and nothing ever pauses or destroys the activity. With a second walk on top, old timers and listeners would keep running beside the new screens and could start activities of their own. So I keep each `ActivityController` in a list and take them all through pause, stop and destroy at the end of the walk, the newest first.

This is still a simplification of what a device does, where a screen is paused as soon as another covers it. I leave that as it is, because moving each screen through its lifecycle during the walk would change how the first run behaves today, and the second launch does not need it. Destroying the screens does run their teardown code, which this host has not reached before. If one of them throws there, that still has to be checked, but I would count it as a genuine finding.

The other leftover is the record of started activities. The tab loop clicks and prints but never asks whether a click started something, so a tab that opens a screen of its own leaves that intent waiting. As far as I know Robolectric keeps these in one queue shared by all activities, so the second walk's poll would pick up the old intent and take it for the launcher's choice. After closing the screens I let one more second pass and then empty the queue.

I print each leftover intent instead of dropping it without a word. It costs one line and shows the reader that a tab tried to go somewhere. Opening those screens as well would be a reasonable extension, but it raises questions about returning to the tabs afterwards, and it is not needed to cover the returning user.

For the tabs I assert that `main_tabs` exists on the last screen, and the message names that screen, so a walk that ends on some other page says where it got stuck. With that in place the null test in the loop condition has no purpose and goes. I do not demand a particular number of tabs or particular texts, since the content comes from the backend and the layout is free to change. The first child is still skipped and the others are clicked in the same order as now.

Building, waiting two seconds and printing is written out twice at the moment, once for the launcher and once for each following screen. As both places now also have to remember the controller, I put those steps into one `open` helper. The order inside it stays the same: `setup`, then `pass(2)`, then `show`. The output of the first walk therefore keeps its form, apart from a heading before each walk so the two can be told apart, and any leftover intents at its end.

What the run pins down afterwards is small and stable: the launcher leads on, the guide appears on the first launch and only there, and both launches end on a screen with tabs. The price is a run of roughly twice the length, which is acceptable for a host that is started on purpose. The comments have to follow too: the one that calls the skipped loop acceptable, the one on the tab loop, and the two descriptions of the class, which speak of a single pass through the app.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test walks the app like a user. A static block starts the backend and sets
- * the system property holding its base URL. run grants permissions, launches the launcher activity
- * and follows every activity the current screen starts, tapping through the guide buttons, then
- * clicks each tab after the first. pass advances real and looper time between steps, and show
- * prints the visible texts.
+ * A single Robolectric test walks the app like a user, twice: as a new user and as one who comes
+ * back. A static block starts the backend and sets the system property holding its base URL. run
+ * grants permissions and checks that only the first walk meets the guide. walk launches the
+ * launcher activity and follows every activity the current screen starts, tapping through the guide
+ * buttons, then clicks each tab after the first and closes what it opened. pass advances real and
+ * looper time between steps, and show prints the visible texts.
  */
 package com.lorromex.aijiyuan;
 
@@ -25,18 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host for `mvn test -Pstart`: starts the backend stand-in and runs the app under Robolectric as
  * the system does when a user taps its icon (the launcher intent, permissions granted, real time
- * passing), and prints what each screen shows. On a first run the user taps through the guide; on
- * the main screen the user visits each tab.
+ * passing), and prints what each screen shows. The app is launched twice over the same data: on the
+ * first run the user taps through the guide, on the second the guide must stay away. On the main
+ * screen the user visits each tab; a run that does not get there fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,25 +63,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup takes the activity through its create, start and resume steps and makes it
-        // visible.
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-        pass(2);
-        show(screen);
+        // Both walks belong to one test, because saved data does not outlive a test method.
+        assertTrue("the first run shows no guide", walk("first run", launcher));
+        assertFalse("the second run shows the guide again", walk("second run", launcher));
+    }
+
+    /**
+     * Walks the app once, from a tap on its icon to the last tab, and closes every screen it opened.
+     * Returns whether the guide came up on the way.
+     */
+    private static boolean walk(String name, Intent launcher) throws Exception {
+        System.out.println("\n##### " + name + " #####");
+        List<ActivityController<?>> opened = new ArrayList<>();
+        boolean guided = false;
+        Activity screen = open(LauncherActivity.class, launcher, opened);
         Intent next = null;
         // Polls for up to eight seconds, one second at a time, for the launcher to start another
-        // screen. If none starts, the loop below is skipped.
+        // screen. If none starts, the walk fails.
         for (int second = 0; second < 8 && next == null; second++) {
             pass(1);
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("the launcher starts no other screen", next);
         while (next != null) {
             // Builds whichever activity class the intent names and hands it that intent.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            pass(2);
-            show(screen);
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, opened);
             if (screen instanceof GuideActivity) {
+                guided = true;
                 // Clicks the five guide views and then tv_enter in this order, with a second
                 // between clicks.
                 for (int id : new int[]{R.id.iv_interest, R.id.iv_reading, R.id.iv_publish, R.id.iv_video, R.id.iv_message, R.id.tv_enter}) {
@@ -86,11 +102,40 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         LinearLayout tabs = screen.findViewById(R.id.main_tabs);
-        // Skips child 0. Does nothing when the final screen has no main_tabs view.
-        for (int i = 1; tabs != null && i < tabs.getChildCount(); i++) {
+        assertNotNull("the walk ends at " + screen.getClass().getSimpleName() + ", which has no tabs", tabs);
+        // Skips child 0.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             pass(2);
             show(screen);
+        }
+        close(opened);
+        pass(1);
+        // Empties the queue of started activities, such as those a tab asked for. The next walk
+        // would take a leftover for the screen its launcher starts.
+        for (Intent left = shadowOf(screen).getNextStartedActivity(); left != null;
+                left = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("not opened: " + left);
+        }
+        return guided;
+    }
+
+    /** Opens a screen, gives it time to load, prints it and notes its controller in opened. */
+    private static Activity open(Class<? extends Activity> type, Intent intent,
+            List<ActivityController<?>> opened) throws InterruptedException {
+        // setup takes the activity through its create, start and resume steps and makes it
+        // visible.
+        ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        pass(2);
+        show(controller.get());
+        return controller.get();
+    }
+
+    /** Takes the screens down, the newest first, so that none of them runs on into the next walk. */
+    private static void close(List<ActivityController<?>> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 
